A border whose inner border is defined later in the same stream silently loses it. The inner border name is looked up while the outer definition is still being read, and the Swing border is built on the spot, so a forward reference finds nothing and the border stays incomplete for good. Authors therefore have to order their border definitions by hand. An inner border should be found wherever it is defined. A chain of inner borders that loops back on itself should be cut cleanly rather than recursing. Borders that only refer backwards should come out exactly as they do now.

Today the constructor reads every field and then does two things that depend on the world around it. If the inner border name is not "none", it calls RadiLoader.getBorderDefinition(s) at once. Then, as its last step, it calls createBorder(). createBorder builds the base border for the kind, adds the title and the inset padding, and compounds innerBorder.getBorder() inside when an inner definition was found. The result goes into theBorder, and getBorder just returns that field.

The weakness is timing. Definitions are read one after another, and the loader stores each one in its map under getName() only after its constructor returns. So when definition A names an inner border B that comes later in the stream, the lookup inside A's constructor finds nothing. innerBorder stays null, and createBorder builds A without it. Nothing ever looks again. The existing comment even says so: the name is resolved while the border is still being read, and a null result leaves it without one. Take an example stream with "outer", a line kind with inner border "pad", followed by "pad", an empty kind with insets 4,4,4,4. Today "outer" becomes a plain LineBorder forever. The author gets no warning and has to reorder the definitions so that every inner border comes first.

What I want is for the lookup and the build to wait until the border is actually asked for. The loader reaches a border through getBorder, as in RadiLoader's data.getBorder(). By the time that happens, the whole stream has most likely been read and every name is in the map. So the constructor only remembers the name in a new innerBorderName field. It no longer calls createBorder, and getBorder builds on first use. The title translation and the icon lookup stay in the constructor. They depend only on what is already loaded, and moving them would change when RadiLoader.titleBundle is consulted, which is not what this is about.

One alternative the code suggests is to keep building eagerly and add a second pass after loading that patches up unresolved inner borders. That would need a hook in the loader, and this change stays within this class. It would also keep building borders twice. Building lazily inside getBorder needs nothing from callers: RadiLoader still calls getBorder and gets a Border back.

I keep createBorder as a package-visible method with the same name, because something may call it to rebuild. It becomes a thin wrapper. It sets a building flag, calls a new private buildBorder that holds the old layering logic and returns the result, stores that in theBorder, and clears the flag in a finally block. buildBorder keeps its body unchanged except at the very end. Instead of assigning theBorder, it asks a helper for the inner Swing border, compounds it inside if one exists, and returns b.

Once building is lazy, cycles become possible, and that is the real risk. If A names B and B names A, then A.getBorder builds A, which asks for B's border. That builds B, which asks for A's border again, and without a guard this recurses until the stack overflows. The building flag catches it. The helper resolveInnerBorder looks up the definition and returns null when that definition is currently being built. The chain is cut at the point where it closes on itself. A self-reference, where A names A, goes the same way: the lookup returns this, this.building is true, and A is built without an inner border. Today A is also built without one in that case, because A is not yet in the map when its constructor looks.

For cycles, the result now depends on which border is asked for first. Today, with A before B in the stream, A ends up plain and B ends up as B around A. Under the new code, if A is asked for first, A becomes A around a B that has no inner border, and that plain B is cached for later requests of B. I accept this. A cycle of inner borders has no sensible meaning anyway, and the important thing is that it terminates and stays deterministic for a given order of requests. For the common case, a chain that only refers backwards, the build does exactly what it did before: the same layers in the same order, and the inner definition's own cached border is compounded in.

A second edge case is a border asked for before its inner definition has been read. Some other part of the loader might probably call getBorder while loading, and if it does, lazy building alone would just freeze the incomplete result one step later. So resolveInnerBorder records an innerBorderPending flag whenever a name was given but no definition was found at build time. On each call, getBorder checks the flag, looks the name up again, and rebuilds if it now resolves. Once the name resolves, the flag clears and the cost goes away. If it never resolves, the border behaves as today, without an inner border, and the lookup is only repeated on later calls.

The lookup itself lives in a small lookUpInnerBorder method. It does nothing when there is no name or when the definition is already known. I keep the pending flag out of it on purpose: the flag has to mean "theBorder was built without a named inner border", not "the name is still unknown". Otherwise a lookup triggered through getInnerBorder could clear the flag and stop getBorder from ever rebuilding. hasInnerBorder and getInnerBorder also call lookUpInnerBorder first, so they report the inner definition the same way the built border will use it. For a self-reference, getInnerBorder now returns the definition itself and hasInnerBorder says true, where before they said null and false. That follows from the name now being resolvable, even though the cycle guard leaves it out of the built border.

getBorder also checks the building flag and simply returns whatever theBorder holds while a build is in progress. resolveInnerBorder already avoids calling into a definition that is being built, so this is a second line of defence against re-entry, for example if a future caller reaches getBorder from inside a build.

Several comments become false and have to be mended. The class header says the border is built from the stream at once, and that the title may be replaced before the border is built. The constructor comment describes the eager resolution. The createBorder javadoc now belongs to buildBorder and should say the inner border is compounded in if one can be found. The old "Create actual border object" line becomes a short note that getBorder builds the border when it is first needed.

The stream layout does not change at all. Every field is read in the same order, including the inner border name, so saved data keeps loading. The getName, getBorder, getInnerBorder and hasInnerBorder signatures are unchanged. The loader's put under getName and RadiLoader's data.getBorder() keep working and get a Border as before, now complete for forward references.

A test should pin down four cases. The first is the forward reference from the example: "outer" is a line kind with inner border "pad", and "pad" is an empty kind with insets 4,4,4,4 defined after it. getBorder on "outer" must be a CompoundBorder whose outside is the LineBorder and whose inside is the EmptyBorder with those insets. The second is a backward reference, whose result must equal today's. The third is a self-reference and a two-element cycle: both must return a finite border without a StackOverflowError, and the cyclic inner border must be left out at the point where the cycle closes. The fourth is the pending case: ask for the border before the inner definition is registered, register it, ask again, and check that the second result includes the inner border.

@@ -1,9 +1,11 @@
 /*
- * Reads one border description from a stream and builds the Swing Border from it at once. The
- * constructor reads every field whatever the kind, so the stream layout is the same for each kind.
- * Before the border is built, the title may be replaced from RadiLoader.titleBundle. createBorder
+ * Reads one border description from a stream and keeps it until the Swing Border is first asked
+ * for. The constructor reads every field whatever the kind, so the stream layout is the same for
+ * each kind. The title may be replaced from RadiLoader.titleBundle while it is read. createBorder
  * chooses a base border by kind, then wraps it in a title, padding made from the insets, and an
- * inner border that is looked up by name.
+ * inner border that is looked up by name. The lookup happens when the border is built, so an inner
+ * border may be defined before or after the border that uses it, and a chain of inner borders that
+ * leads back to a definition already being built is cut there.
  */
 package de.syvivel.radiloader;
 
@@ -46,6 +48,18 @@
   private Icon icon;
   private Border theBorder;
   private BorderDefinition innerBorder;
+
+  // Name of the inner border as read from the stream, or null for "none". It is kept so that a
+  // name that cannot be resolved yet is tried again when the border is needed.
+  private String innerBorderName;
+
+  // True while createBorder runs, so that a chain of inner borders that leads back to this
+  // definition is noticed and cut instead of recursing forever.
+  private boolean building;
+
+  // True when theBorder was last built while an inner border was named but no definition of that
+  // name could be found.
+  private boolean innerBorderPending;
 
   BorderDefinition(DataInputStream in) throws IOException {
     kind = in.readInt();
@@ -73,10 +87,10 @@
     style = in.readInt();
     String s = in.readUTF();
 
-    // "none" means no inner border. Any other name is resolved while this border is still being
-    // read, and a null result leaves it without one.
+    // "none" means no inner border. Any other name is only remembered here and is looked up when
+    // the border is built, so it may name a definition that comes later in the stream.
     if (!s.equals("none"))
-      innerBorder = RadiLoader.getBorderDefinition(s);
+      innerBorderName = s;
 
     // Translate title:
     if ((RadiLoader.titleBundle != null) && !"".equals(title)) {
@@ -90,17 +104,32 @@
       catch(MissingResourceException e) {}
     }
 
-    // Create actual border object
-    createBorder();
+    // The actual border object is created by getBorder when it is first needed, after the
+    // definitions that follow this one have had a chance to be read.
+  }
+
+  /**
+   * Builds the border again and stores it as the result of getBorder. While it runs the definition
+   * counts as being built, so an inner border chain that leads back here does not recurse.
+   */
+  void createBorder() {
+    building = true;
+
+    try {
+      theBorder = buildBorder();
+    }
+    finally {
+      building = false;
+    }
   }
 
   /**
    * Builds the border layer by layer. For example, a line kind with insets 2,2,2,2 and title "X"
    * becomes a LineBorder, then a TitledBorder around it, then a CompoundBorder with the titled
-   * border outside and 2-pixel empty padding inside. An inner border, if any, is compounded inside
-   * that result.
+   * border outside and 2-pixel empty padding inside. An inner border, if one can be found, is
+   * compounded inside that result.
    */
-  void createBorder() {
+  private Border buildBorder() {
     Border outerBorder = null, b = null;
 
     // Non-zero insets become padding. The empty, matte-color and matte-icon kinds clear it again,
@@ -151,10 +180,42 @@
     if (outerBorder != null)
       b = BorderFactory.createCompoundBorder(b, outerBorder);
 
-    if (innerBorder != null)
-      b = BorderFactory.createCompoundBorder(b, innerBorder.getBorder());
-
-    theBorder = b;
+    Border inner = resolveInnerBorder();
+
+    if (inner != null)
+      b = BorderFactory.createCompoundBorder(b, inner);
+
+    return b;
+  }
+
+  /**
+   * Looks up the inner border by name if that has not happened yet and returns its Swing border.
+   * Returns null when there is no inner border, when no definition of that name exists yet, or
+   * when the inner definition is itself being built.
+   */
+  private Border resolveInnerBorder() {
+    lookUpInnerBorder();
+
+    // Remember a name that is still unknown, so that getBorder tries it again later.
+    innerBorderPending = (innerBorderName != null) && (innerBorder == null);
+
+    if (innerBorder == null)
+      return null;
+
+    // The inner definition is already being built further up the call chain, possibly because it
+    // is this very definition. Its border is not finished, so the chain is cut here.
+    if (innerBorder.building)
+      return null;
+
+    return innerBorder.getBorder();
+  }
+
+  private void lookUpInnerBorder() {
+
+    if ((innerBorderName == null) || (innerBorder != null))
+      return;
+
+    innerBorder = RadiLoader.getBorderDefinition(innerBorderName);
   }
 
   private boolean insetsIsEmpty(Insets insets) {
@@ -226,6 +287,7 @@
   }
 
   boolean hasInnerBorder() {
+    lookUpInnerBorder();
 
     if (innerBorder != null)
       return true;
@@ -234,10 +296,27 @@
   }
 
   BorderDefinition getInnerBorder() {
+    lookUpInnerBorder();
     return innerBorder;
   }
 
   Border getBorder() {
+
+    // A definition that is asked for while it is being built returns what it has so far.
+    if (building)
+      return theBorder;
+
+    // Build on first use, and build again if an inner border that was missing before can now be
+    // found.
+    if (theBorder == null)
+      createBorder();
+    else if (innerBorderPending) {
+      lookUpInnerBorder();
+
+      if (innerBorder != null)
+        createBorder();
+    }
+
     return theBorder;
   }
 
